The start-game screen looks up every image by name. If one of those names does not resolve, for example after a drawable is renamed or a language variant is missing, the screen still builds and the widget is simply blank, with nothing to say which image failed. Building the screen should fail at once with a message that names the missing image and the widget it belongs to.

In design, each ImageView gets its picture from setBackgroundResource, fed by dataClass.getImageID or dataClass.getImageByLang with a string name. Those helpers probably resolve the name through the resource identifier lookup, which returns 0 for an unknown name rather than throwing. Android treats setBackgroundResource(0) as "remove the background", so the view ends up with a null background. Nothing fails. design finishes, the views go into ImageviewHash, and startGame, which calls design(), carries on with an empty rectangle where a logo or a button should be. The two buttons, btn_rematch and btn_play, have no content other than their background, so losing one makes the button vanish completely.

I could wrap each of the seven lookups to check for a zero id. That touches every widget block and relies on the helpers returning 0, which I have not confirmed. Instead, I check the outcome: once all the views are built, every ImageView on this screen must have a non-null getBackground(). That covers the 0-id case whichever helper produced it. A nonzero but invalid id already throws from setBackgroundResource, and that behaviour stays the same. The check lives in one private helper, requireBackground, which takes the map key, the view, the image name and whether the name went through the language-specific lookup. The message then names the key and the image. For connect_msg_bg, btn_rematch and btn_play it also points at the current language, since those are the images most likely to be missing in only one locale.

I run the checks just before the ImageviewHash and TextviewHash puts, not after them. A failure therefore leaves neither map partly filled for this screen, which matters because the class comment says those maps are filled only at the end of design. The helper is private, so startGame and any other subclass cannot collide with it, and nothing callers pass or look up changes. The text views are left alone because they have no resource lookup. The helper also has to hold the image names next to the keys, which duplicates the names used earlier in design. Anyone renaming an image will need to update both places.

Two examples. If "cv_logo" does not resolve today, cv_logo gets background 0, design returns normally, and the screen shows a gap at (128,430). With the check, design throws IllegalStateException with "DesignviewStartGame: no drawable found for image "cv_logo" used by view "cv_logo"". If "game_start" is missing for the current language, the button is invisible today. After the change, the message names btn_play and game_start and adds the note about the current language. When every image resolves, the behaviour is the same as now.

A test should build the screen with all resources present and assert that the seven image keys and five text keys are in the maps. A second test should force one name to be missing and assert that the exception message contains both the image name and the view key.

@@ -18,6 +18,20 @@
 
     public DesignviewStartGame(Context context) {
         super(context);
+    }
+
+    private void requireBackground(String key, ImageView view, String imageName, boolean byLang) {
+        // setBackgroundResource(0) clears the background instead of failing, so an image name
+        // that did not resolve would otherwise leave the widget silently blank.
+        if (view.getBackground() != null) {
+            return;
+        }
+        String message = "DesignviewStartGame: no drawable found for image \"" + imageName
+                + "\" used by view \"" + key + "\"";
+        if (byLang) {
+            message += " (language-specific image; check that it exists for the current language)";
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -123,6 +137,15 @@
         btn_play.setLayoutParams(RECT); 
         btn_play.setBackgroundResource(dataClass.getImageByLang(getContext(),"game_start")); 
         addView(btn_play);
+        // Check every image before any key is stored, so a missing drawable stops design with its
+        // name instead of leaving a blank widget on screen and half-filled maps behind.
+        requireBackground("Bg",Bg,"crystal_bg1",false);
+        requireBackground("conn_mask",conn_mask,"mask_bg",false);
+        requireBackground("logo",logo,"index_logo_01",false);
+        requireBackground("connect_msg_bg",connect_msg_bg,"connecting_success",true);
+        requireBackground("cv_logo",cv_logo,"cv_logo",false);
+        requireBackground("btn_rematch",btn_rematch,"game_restart",true);
+        requireBackground("btn_play",btn_play,"game_start",true);
         // These keys are the only handle other code has on the local variables above, so renaming
         // a key means renaming every lookup that uses it.
         ImageviewHash.put("Bg",Bg);
